Every public method of each scanned service class is exposed as a URL, including the ones inherited from Object (wait, notify, getClass, hashCode and so on). Public helpers that are not meant to be remote operations get exposed too. The only way to keep one out today is to exclude the whole class.

Please add a setting, read from the same property prefix as the other ServiceServer settings, that lists methods to leave unmapped. It should be possible to drop a method everywhere, only on one class, or every method inherited from a given class. Without the setting, nothing should change.

The mapping is built once at startup. For each ServiceServer annotation, loadServerWrapper(ServiceServer) merges the annotation attributes with environment properties and scans the packages. For every scanned class it looks up the bean and walks clazz.getMethods(), putting a HandlerExecutionChain under prefix/SimpleName/methodName. getMethods returns every public method, inherited ones included. The comment in that loop already admits that methods from Object each get a URL. So a service class with find and delete that overrides nothing also publishes /api/UserService/wait, notify, notifyAll, getClass, equals, hashCode and toString, on top of /api/UserService/find and /api/UserService/delete. Any public helper on the class is published the same way. The only knob is excludePattern, and it works at the scan level, on whole classes.

What is missing is a method-level filter. The ServiceServer annotation lives in its own file and I am not changing it. The natural place for the option is therefore the property mechanism this class already has: getProperty(value, key, default) looks up "<value>.<key>", and for array defaults it splits on SPLIT_CHAR. If I call it with the key "excludeMethods" and a default of new String[0], I get a comma-separated list for free. When the property is absent, or the annotation has an empty value, the result is an empty array. That keeps the default exactly as it is today: every public method is mapped. Since there is no annotation attribute behind it, I keep the key as a constant, EXCLUDE_METHODS_KEY, and keep the filter set as a local value rather than putting it on ServiceServerCfg, which is another class.

The entries need to cover three wishes: drop a name on every class, drop it on one class, and drop everything a class contributes. I accept three forms. "method" matches that name on any scanned class. "SimpleName.method" matches only when SimpleName is either the scanned class's simple name or the simple name of the method's declaring class. "SimpleName.*" matches every method under that same qualifier. The scanned-class form lines up with the URL segment users already see, so "UserService.delete" removes exactly /api/UserService/delete. The declaring-class form is what makes "Object.*" meaningful, because wait, notify and getClass report Object as their declaring class. Matching only against the scanned class would give no compact way to say "nothing inherited from Object".

I considered a boolean switch such as "map Object methods or not". It covers one case and still leaves public helpers exposed, and it would also depend on TypeConvert handling Boolean, which I would have to check. Staying with a String array reuses the exact path basePackages already takes through getProperty, which is probably String[] to String conversion and known to work. Matching by regular expression would be more powerful, but the URL is built from plain names, so plain names are enough.

Parsing lives in a small static toExcludeSet. It trims each entry, because "Object.*, UserService.delete" naturally has a space after the comma, and a raw split would leave " UserService.delete", which would never match. It also drops empty entries, so a trailing comma is harmless, and it skips a null in case the converter ever yields one. The result is a HashSet, so each lookup while walking the methods is cheap.

The decision lives in isExcluded. It first returns false for an empty set, which is the common case. It then checks the bare name, and then, for both the scanned class's simple name and the declaring class's simple name, checks "owner.name" and "owner.*". The method loop calls it before building the mapping and skips with `continue`. Each skip is logged at info, next to the existing "service mapping url:" line, so the startup log still shows what happened to every method.

Threading is straightforward. The set is built in loadServerWrapper(ServiceServer) right after the other settings, so each ServiceServer annotation gets its own list under its own prefix, just as its packages and prefix are its own. It is passed into loadServerWrapper(prefix, clazz), which gains a parameter. That method is private and called from one place, so nothing outside is affected. The non-empty list is logged once per server, alongside the existing scan log line.

Here is an example under the new code. Take value "melvavio.service", prefix "api", and a class UserService with public find and delete that overrides nothing. Set "melvavio.service.excludeMethods=Object.*, UserService.delete". The trimmed set is {Object.*, UserService.delete}. find is declared by UserService, and no entry matches "find", "UserService.find", "UserService.*", "Object.find" or "Object.*" for it, because its declaring class is UserService, not Object. So /api/UserService/find stays. delete matches "UserService.delete". wait, notify, notifyAll, getClass, equals, hashCode and toString all match "Object.*" through their declaring class. The map ends up holding only /api/UserService/find, where today it holds nine paths.

One edge case is worth spelling out. If UserService overrides toString, getMethods returns UserService's own toString, whose declaring class is UserService, so "Object.*" no longer catches it. That is intended, since the class chose to define it, but it must be documented. The user then adds "toString" or "UserService.toString". Overloads share a URL already, and the map keeps the last one put. Exclusion is by name, so all overloads of a name disappear together, which is consistent with how they are keyed. An entry that matches nothing is silently ignored, like an unmatched base package.

Callers see only the effect through the map. The info contributor reads getServiceWrapperMap and streams its entries, so excluded methods vanish from that report too, which is what we want. getHandler returns null for an excluded path, letting the dispatcher fall through to other mappings, exactly as for any unknown path today. Without the property the map is identical to today's, so existing deployments keep every URL.

The comments that this makes false need mending. The file header says each public method is mapped. The loop comment says each method, Object's among them, gets a URL. Both become "unless excluded", and the settings comment gets a paragraph describing the new key and its three entry forms with an example.

A test should pin down that an absent property maps everything, including Object methods such as /UserService/wait. It should check that "Object.*" removes the inherited methods but keeps a class's own override of toString, that "UserService.delete" removes only that class's delete while a same-named method on another scanned class survives, and that a bare "delete" removes both. Whitespace and a trailing comma in the property should parse cleanly. Exclusions set under one ServiceServer's value should not leak into another server's mappings.

@@ -2,7 +2,8 @@
  * Builds a URL-to-handler table at startup and answers lookups by servlet path. Spring calls
  * setApplicationContext before afterPropertiesSet, which finds every bean annotated with
  * ServiceServer, merges its attributes with environment properties and scans the configured
- * packages. Each public method of each scanned class's bean is mapped to
+ * packages. Each public method of each scanned class's bean, unless the property
+ * "<value>.excludeMethods" names it, is mapped to
  * prefix/SimpleName/methodName as a HandlerExecutionChain around a ServiceWrapper, which
  * ServiceServerHandler then executes. The map is filled during initialisation and only read per
  * request.
@@ -16,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +37,11 @@
 public class ServiceServerHandlerMapping implements HandlerMapping, ApplicationContextAware, Ordered, InitializingBean {
     private static final Logger logger = LoggerFactory.getLogger(ServiceServerHandlerMapping.class);
     private static final String SPLIT_CHAR = ",";
+    /**
+     * Property key, below the ServiceServer value, listing methods that get no URL.
+     */
+    private static final String EXCLUDE_METHODS_KEY = "excludeMethods";
+    private static final String ALL_METHODS = "*";
     /**
      * Keyed by the full servlet path; when two methods map to the same path (overloads, or equal
      * simple names), the last one put wins.
@@ -73,6 +81,14 @@
         serviceServerCfg.setExcludePattern(getProperty(serviceServer.value(), "excludePattern", serviceServer.excludePattern()));
         serviceServerCfg.setPrefix(getProperty(serviceServer.value(), "prefix", serviceServer.prefix()));
         serviceServerCfg.setResourcePattern(getProperty(serviceServer.value(), "resourcePattern", serviceServer.resourcePattern()));
+        // Not an annotation attribute: methods are only left unmapped through the property
+        // "<value>.excludeMethods", a comma-separated list whose entries are "method",
+        // "SimpleName.method" or "SimpleName.*", where SimpleName is the scanned class or the class
+        // declaring the method. "Object.*" drops the methods inherited from Object; without the
+        // property every public method is mapped.
+        Set<String> excludeMethods = toExcludeSet(getProperty(serviceServer.value(), EXCLUDE_METHODS_KEY, new String[0]));
+        if (!excludeMethods.isEmpty())
+            logger.info("service server exclude methods : {}", excludeMethods);
 
         String prefix = serviceServerCfg.getPrefix();
         // "api" becomes "/api", giving URLs like "/api/UserService/find"; an empty prefix stays
@@ -86,7 +102,7 @@
         logger.info("service server scan : {}", Arrays.toString(basePackages));
         try {
             for (Class<?> clazz : new ServiceScan().scan(basePackages, resourcePattern, excludePattern))
-                loadServerWrapper(prefix, clazz);
+                loadServerWrapper(prefix, clazz, excludeMethods);
         } catch (IOException | ClassNotFoundException e) {
             // Scan failures abort startup with an unchecked exception.
             throw new RuntimeException(Arrays.toString(basePackages) + ": scan err", e);
@@ -112,18 +128,53 @@
         return defaultValue;
     }
 
-    private void loadServerWrapper(String prefix, Class<?> clazz) {
+    private void loadServerWrapper(String prefix, Class<?> clazz, Set<String> excludeMethods) {
         try {
             // getBean by type needs one bean of that class to be resolvable; any failure is
             // wrapped and stops startup.
             Object bean = applicationContext.getBean(clazz);
             // getMethods includes inherited public methods, those from Object among them, and each
-            // of them gets a URL.
-            for (Method method : clazz.getMethods())
+            // of them gets a URL unless excludeMethods names it.
+            for (Method method : clazz.getMethods()) {
+                if (isExcluded(excludeMethods, clazz, method)) {
+                    logger.info("service mapping excluded:" + clazz.getSimpleName() + "." + method.getName());
+                    continue;
+                }
                 loadServerWrapper(prefix + "/" + clazz.getSimpleName() + "/" + method.getName(), bean, method);
+            }
         } catch (Exception e) {
             throw new RuntimeException(clazz + " bean err", e);
         }
+    }
+
+    /**
+     * Trims the configured entries and drops empty ones, so "Object.*, UserService.delete," works.
+     */
+    private static Set<String> toExcludeSet(String[] entries) {
+        Set<String> excludeMethods = new HashSet<>();
+        for (String entry : entries) {
+            if (null == entry) continue;
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                excludeMethods.add(trimmed);
+        }
+        return excludeMethods;
+    }
+
+    /**
+     * A method is excluded by its bare name, or by "owner.name" or "owner.*" where owner is the
+     * simple name of the scanned class or of the class declaring the method. An override declared
+     * by the scanned class is therefore not caught by "Object.*".
+     */
+    private static boolean isExcluded(Set<String> excludeMethods, Class<?> clazz, Method method) {
+        if (excludeMethods.isEmpty()) return false;
+        String name = method.getName();
+        if (excludeMethods.contains(name)) return true;
+        for (String owner : new String[] {clazz.getSimpleName(), method.getDeclaringClass().getSimpleName()}) {
+            if (excludeMethods.contains(owner + "." + name) || excludeMethods.contains(owner + "." + ALL_METHODS))
+                return true;
+        }
+        return false;
     }
 
     private void loadServerWrapper(String mappingUrl, Object bean, Method method) {
